The app tile grid gives no clue when it goes wrong. Tile and image sizes are worked out silently from the screen width handed to the adapter. If that width is zero or very small, the images get a zero, negative or accidental layout size and the grid just looks broken. A row with no image URL, or a layout missing one of its expected views, crashes with a bare NullPointerException. I want the adapter to log the sizes it works from, warn when they make no sense, and name the position or view at fault when binding or inflation fails. Nothing it shows or throws should change.

The adapter takes `screenWidth` and `screenHeight` in its constructor and sizes everything from the width. In `onCreateViewHolder` the tile side is `(int) ((screenWidth - (screenWidth / 10)) / 2.2)`. In `AppViewHolder` the image side is `((screenWidth - (screenWidth / 10)) / 3) - 20`. Neither result is checked or recorded. The caller passes `SplashScreen.screenWidth`, a static field. It is probably only filled in when the splash screen has run. If the process is restored straight into the main activity, the adapter may quietly get 0.

The numbers show why that matters. For 1080 the reduced width is 972, the tile is 441 and the image is 304, which is fine. For 0 the tile is 0 and the image is -20, so every cell collapses. For 60 the reduced width is 54, 54/3 is 18, and the image side becomes -2. That equals `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image silently switches to wrap-content sizing instead of failing visibly. Nothing in the present lines tells anyone which of these happened.

The plan is to work out the two sizes once in the constructor, from the same expressions, and log them at debug level together with both screen values. Then I warn in two cases. The first is a width that is not positive. The second is an image side that is not positive, since that side can hit zero or one of the layout-params constants while the tile side is still positive. The sizing code itself stays as it is. I only store `reducedWidth` and `imageSide` in locals for the log. `(int) (reducedWidth / 2.2)` is the same value the existing tile expression produces, so the logged tile size matches what gets applied.

I do the size check once in the constructor, not once per view holder. The width is fixed for the adapter's lifetime, and a check per holder would repeat the same warning for every view holder created. I could also clamp the sizes to something sane, but that would change the layout the users see today, and that is not the job here. The goal is to make the existing behaviour observable, not to change it.

In `onBindViewHolder` the image URL is read with `getImgUrl().toString()`. A null URL therefore throws without saying which row it came from. I read the URL once into a local typed as `Object`. Whatever the getter returns is a reference type, since `toString()` is already called on it, so this compiles regardless of the exact type. If the URL is null, I log an error with the position and the app name. Otherwise I log the position, the list size and the URL at debug level. After that the same `imgUrl.toString()` call runs, so a null still ends in the same NullPointerException as before, just with a log line naming the culprit. Reading the getter once instead of twice is harmless for a plain accessor.

In `onCreateViewHolder` the inflated view's layout params come from the parent, and they are written straight away. If the params are ever null, the write fails with nothing to go on. I log an error in that case before the existing assignments. Otherwise I add a debug line with the view type and the applied tile size. A null params object still throws as before.

The view holder looks up `R.id.appImage` and `R.id.appName` and immediately dereferences the image's layout params. If a layout variant lacks the image id, the crash points at `getLayoutParams()` rather than at the missing view. I log an error naming whichever id came back null, then let the existing code run unchanged. A missing name view would only surface later in binding, so logging it here puts the cause next to the inflation.

All logging goes through `android.util.Log` with a single `TAG` constant, which needs one new import. The messages are built only from values the adapter already has: screen and computed sizes, view types, positions, list size, names and URLs. I add no accessors and rename nothing, so the constructor call used by the main activity compiles as before and returns the same adapter. The comments about the 1080 example stay true, because the arithmetic is untouched.

A test could build the adapter with widths of 1080, 60 and 0. It should check that 1080 logs tile 441 and image 304 with no warning. It should check that 60 warns about an image side of -2, and that 0 warns about both the width and an image side of -20. Binding an item whose URL is null should still throw, after an error log that names the position. The existing sizes applied to views should be asserted unchanged for 1080 (441 and 304).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+
+    private static final String TAG = "AppAdapter";
 
     Context context;
     int screenWidth, screenHeight;
@@ -36,6 +39,19 @@
         pulseAnimation.setInterpolator(new LinearInterpolator());
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
+
+        if (screenWidth <= 0) {
+            Log.w(TAG, "AppAdapter created with screenWidth " + screenWidth
+                    + "; tile and image sizes will collapse");
+        }
+        int reducedWidth = screenWidth - (screenWidth / 10);
+        int imageSide = (reducedWidth / 3) - 20;
+        if (imageSide <= 0) {
+            Log.w(TAG, "Image side " + imageSide + " px computed from screenWidth " + screenWidth
+                    + " is not positive; the image layout size will be invalid or match a LayoutParams constant");
+        }
+        Log.d(TAG, "Sizes: screenWidth=" + screenWidth + ", screenHeight=" + screenHeight
+                + ", tile=" + (int) (reducedWidth / 2.2) + ", image=" + imageSide);
     }
 
     @Override
@@ -46,8 +62,15 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.appNameView.setText(AppData.apps.get(position).getAppName());
+        Object imgUrl = AppData.apps.get(position).getImgUrl();
+        if (imgUrl == null) {
+            Log.e(TAG, "No image URL for item at position " + position
+                    + " (" + AppData.apps.get(position).getAppName() + ")");
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + AppData.apps.size() + ": " + imgUrl);
+        }
         // The same ic_stub drawable is shown while the image loads and again if loading fails.
-        Glide.with(context).load(AppData.apps.get(position).getImgUrl().toString())
+        Glide.with(context).load(imgUrl.toString())
                 .placeholder(R.drawable.ic_stub)
                 .error(R.drawable.ic_stub)
                 .into(holder.appImage);
@@ -57,10 +80,14 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.apprecycleradapter_layout, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "Inflated tile for viewType " + viewType + " has no layout params");
+        }
         // The tile is square and based on the width minus a tenth. With screenWidth 1080, 1080/10
         // is 108, and 972/2.2 is 441.8, cast to 441.
         params.width = (int) ((screenWidth - (screenWidth / 10)) / 2.2);
         params.height = (int) ((screenWidth - (screenWidth / 10)) / 2.2);
+        Log.d(TAG, "Created tile for viewType " + viewType + " at " + params.width + "x" + params.height);
         return new AppViewHolder(view);
     }
 
@@ -72,6 +99,12 @@
             super(itemView);
             appImage = (ImageView) itemView.findViewById(R.id.appImage);
             appNameView = (TextView) itemView.findViewById(R.id.appName);
+            if (appImage == null) {
+                Log.e(TAG, "Tile layout has no view with id appImage");
+            }
+            if (appNameView == null) {
+                Log.e(TAG, "Tile layout has no view with id appName");
+            }
             // The image side is a third of that reduced width, less 20. For 1080, 972/3 is 324,
             // giving 304.
             appImage.getLayoutParams().width = ((screenWidth - (screenWidth / 10)) / 3) - 20;
